When the meter binding screen's layout and its activity disagree about several views, binding stops at the first one that is missing or of the wrong type. The developer fixes that one, rebuilds, opens the screen again and only then learns of the next.

A failed binding should report every view that could not be bound, in one IllegalStateException, including what was wrong with the type where that is the problem. If only one view is at fault, the exception should be the same as today. A layout that matches must bind exactly as before.

The constructor fills seventeen fields of target, each with its own call to Utils.findRequiredViewAsType. That call either returns the cast view or throws, and nothing in the constructor catches the throw. So the first lookup that fails ends the whole constructor, and the remaining ids are never tried. The message describes one view, although the layout may have several faults.

This matters because the ids here are a list kept in step with a layout by hand. When a layout is reworked, it is easy to rename or drop more than one view at a time, or to turn an EditText into a TextView while moving things around. Each such mistake costs a full cycle of build, install and navigation to the screen, and the developer has no hint that more are waiting.

Take a layout that lacks both etCode and llWait. Under the present lines, myTitleBar is set, the etCode lookup throws, and the exception names etCode alone. Once that is repaired, the next run gets as far as llWait and throws again. Under the new lines both lookups are tried in the same run. The exception's message starts with "2 views could not be bound:" and then carries the library's own text for field 'etCode' and for field 'llWait', each on its own line.

The simplest way to get there is to let each lookup fail on its own and decide at the end. I put the library call in a small private helper, find, that catches IllegalStateException, adds it to a list and returns null for that field. As far as I know, Utils uses that type both for a view that is absent and for one that cannot be cast, with the ClassCastException as cause in the second case. I catch nothing wider. A null source, for instance, is a different mistake, and its exception should still come straight out of the first lookup rather than be repeated seventeen times.

An alternative is a separate pass that checks all ids before anything is assigned. I reject it because it would need a second list of ids and types beside the assignments, and the two would drift apart the first time someone adds a field. Keeping the id, the field description and the class together on one line, as they are now, means a new field is covered as soon as it is written in the same form. Writing my own wording for missing views is also unnecessary, since the library's text already carries the field description that is passed in.

A single failure deserves care, because that is the case people know today. If only search is missing, the present code throws the library's exception for field 'search'. With the new lines the list holds exactly that one exception, and I throw that same object, so its message, type and cause are unchanged. Only when there are two or more do I build a new IllegalStateException. Anything that catches the type keeps working, though code that compared the full message text in the multiple case would see a difference; I consider that unlikely.

For wrong types the combined message needs a little more. An exception can have only one cause, and I pass the first failure as that cause. A cast problem further down the list would then lose its detail, so I append the message of each failure's cause, where it has one, after the failure's own message. Attaching the others as suppressed exceptions would be neater in principle, but addSuppressed is only available from Android API level 19, and I would have to check the minimum level the app supports. Plain text in the message works everywhere and shows up in any crash log.

The state left behind by a failure changes slightly. Today the fields before the failing one are set and the rest are untouched; afterwards every view that can be found is set and the failed ones are null. Since the constructor still throws, no caller receives a usable binding in either case, so I do not add a cleanup step. The order of lookups stays as it is, and so does the requirement noted in the comment about choose_main_meter and search: on success both are set before the constructor returns. The class comment should also say how failures are reported, since that is now part of what the constructor promises.

A test should pin down three things. A complete view tree binds all fields without an exception. A tree with one view missing gives the library's exception itself, without the counting line. A tree with one view missing and another of the wrong type gives one IllegalStateException whose message contains both field descriptions and the cast detail, with the failure that comes first in lookup order as its cause.

@@ -1,7 +1,8 @@
 /*
  * Connects each view field of a CentralBoundMeterActivity to its widget under a root view, and
  * later clears those fields. The constructor looks up every id in source and stores the cast view
- * in the matching field of target. unbind nulls the same fields and drops target, so it succeeds
+ * in the matching field of target. If lookups fail it still tries the rest, then throws one
+ * IllegalStateException that covers every failure. unbind nulls the same fields and drops target, so it succeeds
  * only once per binding.
  */
 package com.velnevia.missouririver.ui.activity;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -31,25 +35,37 @@
     public CentralBoundMeterActivity_ViewBinding(T target, View source) {
         this.target = target;
 
-        target.myTitleBar = Utils.findRequiredViewAsType(source, R.id.myTitleBar, "field 'myTitleBar'", MyTitleBar.class);
-        target.etCode = Utils.findRequiredViewAsType(source, R.id.etCode, "field 'etCode'", EditText.class);
-        target.ivScan = Utils.findRequiredViewAsType(source, R.id.ivScan, "field 'ivScan'", ImageView.class);
-        target.tvDeviceType = Utils.findRequiredViewAsType(source, R.id.tvDeviceType, "field 'tvDeviceType'", TextView.class);
-        target.tvApartmentName = Utils.findRequiredViewAsType(source, R.id.tvApartmentName, "field 'tvApartmentName'", TextView.class);
-        target.llApartmentName = Utils.findRequiredViewAsType(source, R.id.llApartmentName, "field 'llApartmentName'", LinearLayout.class);
-        target.tvFloor = Utils.findRequiredViewAsType(source, R.id.tvFloor, "field 'tvFloor'", TextView.class);
-        target.llFloor = Utils.findRequiredViewAsType(source, R.id.llFloor, "field 'llFloor'", LinearLayout.class);
-        target.tvRoomName = Utils.findRequiredViewAsType(source, R.id.tvRoomName, "field 'tvRoomName'", TextView.class);
-        target.llRoomName = Utils.findRequiredViewAsType(source, R.id.llRoomName, "field 'llRoomName'", LinearLayout.class);
-        target.tvBinding = Utils.findRequiredViewAsType(source, R.id.tvBinding, "field 'tvBinding'", TextView.class);
-        target.tvMsg = Utils.findRequiredViewAsType(source, R.id.tvMsg, "field 'tvMsg'", TextView.class);
-        target.llWait = Utils.findRequiredViewAsType(source, R.id.llWait, "field 'llWait'", LinearLayout.class);
-        target.etPrice = Utils.findRequiredViewAsType(source, R.id.etPrice, "field 'etPrice'", EditText.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.myTitleBar = find(source, R.id.myTitleBar, "field 'myTitleBar'", MyTitleBar.class, failures);
+        target.etCode = find(source, R.id.etCode, "field 'etCode'", EditText.class, failures);
+        target.ivScan = find(source, R.id.ivScan, "field 'ivScan'", ImageView.class, failures);
+        target.tvDeviceType = find(source, R.id.tvDeviceType, "field 'tvDeviceType'", TextView.class, failures);
+        target.tvApartmentName = find(source, R.id.tvApartmentName, "field 'tvApartmentName'", TextView.class, failures);
+        target.llApartmentName = find(source, R.id.llApartmentName, "field 'llApartmentName'", LinearLayout.class, failures);
+        target.tvFloor = find(source, R.id.tvFloor, "field 'tvFloor'", TextView.class, failures);
+        target.llFloor = find(source, R.id.llFloor, "field 'llFloor'", LinearLayout.class, failures);
+        target.tvRoomName = find(source, R.id.tvRoomName, "field 'tvRoomName'", TextView.class, failures);
+        target.llRoomName = find(source, R.id.llRoomName, "field 'llRoomName'", LinearLayout.class, failures);
+        target.tvBinding = find(source, R.id.tvBinding, "field 'tvBinding'", TextView.class, failures);
+        target.tvMsg = find(source, R.id.tvMsg, "field 'tvMsg'", TextView.class, failures);
+        target.llWait = find(source, R.id.llWait, "field 'llWait'", LinearLayout.class, failures);
+        target.etPrice = find(source, R.id.etPrice, "field 'etPrice'", EditText.class, failures);
         // initView and initListener call methods on search and choose_main_meter, so these must be
         // set before those run.
-        target.choose_main_meter=Utils.findRequiredViewAsType(source, R.id.choose_main_meter, "field 'choose_main_meter'", LinearLayout.class);
-        target.text_main_meter=Utils.findRequiredViewAsType(source, R.id.text_main_meter, "field 'text_main_meter'", TextView.class);
-        target.search=Utils.findRequiredViewAsType(source,R.id.search,"field 'search'",Button.class);
+        target.choose_main_meter = find(source, R.id.choose_main_meter, "field 'choose_main_meter'", LinearLayout.class, failures);
+        target.text_main_meter = find(source, R.id.text_main_meter, "field 'text_main_meter'", TextView.class, failures);
+        target.search = find(source, R.id.search, "field 'search'", Button.class, failures);
+
+        if (failures.size() == 1) throw failures.get(0);
+        if (failures.size() > 1) {
+            StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append("\n").append(failure.getMessage());
+                // Only the first failure is kept as cause, so the detail of the others goes here.
+                if (failure.getCause() != null) message.append(" ").append(failure.getCause().getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
     @Override
@@ -82,4 +98,14 @@
         // Cleared last; this is what makes the check above reject a repeat call.
         this.target = null;
     }
+
+    // Looks up one view. A failure is added to failures and null is returned in its place.
+    private static <V> V find(View source, int id, String who, Class<V> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
